The keyword POI search is a dead end today. It sends a request, but the caller's listener never hears back, neither with results nor with a failure. The city code that the caller passes is also ignored, so the request always goes out without a city.

Callers should receive the places that were found, in the same form as the around-point search delivers them, and should be told when the search fails. A given city code should apply to the search, and a missing one should behave as it does now. The around-point search must keep its present results.

doPoiSearch accepts a keyword, a city code and an OnPoiSearchListener, yet it makes use of only the keyword. When the SDK answers, onPoiSearched assigns poiResult.pois to a local val named item and returns. The listener parameter is never touched in that callback and the result code i is never looked at. A caller that shows a progress indicator until the listener answers would therefore wait forever, whether the request succeeded or not.

The city code is lost one step earlier. The query is built as PoiSearch.Query(keyWord, "", ""), so the third argument is always empty, although cityCode stands right there in the signature. The same method then calls setCityLimit(true), which suggests that the search is meant to stay inside a city. Without a city in the query, that limit has nothing to refer to.

The around-point search already shows what a finished answer looks like. It checks the listener for null, treats code 1000 as success, turns each POI into a LocationPoiValue and reports any other code as a failure with an empty message. Since both methods take the same listener type, a caller can reasonably expect the same kind of answer from both. I follow that contract instead of inventing a second one for keywords.

The part worth sharing is the conversion from PoiItem to LocationPoiValue. It decides how the address is composed, which field becomes the name and where the coordinates come from. If I copied it into the keyword callback, the two searches could drift apart the next time somebody adjusts the address text. So I move it into a private convertPoiItems, which takes the list of items and returns an ArrayList of LocationPoiValue, the same type that the around-point search hands to onResult at present.

I considered sharing the whole PoiSearch.OnPoiSearchListener object as well. That would save a few more lines, but it would also rewrite the branching of the around-point callback, which works and needs no change. With only the conversion shared, that method keeps its null check, its code check and its failure branch, and a single expression inside the success branch becomes a call. In the keyword callback I use listener?. in both branches, so a null listener still means that nothing is called.

Take keyWord "coffee", cityCode "010" and an answer with code 1000 that holds one POI with province "A", city "B", area "C", snippet "D 1" and title "Cafe". Under the present lines the query carries an empty city, the one-element list lands in item, and the listener receives nothing. Under the new lines the query carries "010", and onResult receives one LocationPoiValue. Its title is "Cafe", and its point has the address "ABCD 1", the name "Cafe" and the coordinates of the POI. The address parts are joined without separators, exactly as the around-point search joins them.

Now take the same call with an answer code of 1001. At present this looks the same to the caller as a success, because the callback ignores the code in both cases. With the change the listener gets onFailed(""). The empty message is not very informative, but it matches what the around-point search reports, and a different text for one of two sibling searches would only confuse callers. An answer with code 1000 and no POIs gives an empty list through onResult, which keeps "nothing found" distinct from "search failed".

For the city I pass cityCode ?: "", so a null city code builds the same query as today, and so does an empty string. I leave setCityLimit(true), the page size of 10 and page number 0 alone, because neither a missing answer nor an ignored city calls for changing them. The visible difference is for callers that already pass a city code: their search now uses it. That is what the parameter promises, but it is a change in what the request asks for.

One point still has to be checked against the SDK. The callback declares poiResult as non-null, as both searches do now, and I keep that declaration. If the SDK can pass null together with an error code, the failure branch would not be reached in either search, and that would deserve its own fix for both. The comment at the top of the class also needs a correction, because it names only tip and around-point searches as answering through their listener.

A test should pin down that a keyword answer with code 1000 reaches onResult with the items in their original order, and that any other code reaches onFailed with an empty message. It should also check that the query carries the given city code and that null becomes an empty city. For the around-point search, one comparison of address, name, title and coordinates for a known POI is enough to show that moving the conversion leaves its results as they are.

@@ -5,8 +5,9 @@
  * through handleResult. It works on an IO coroutine, fills a blank address from the stored point
  * or a blocking reverse geocode, saves the point through LocationUtil and reports to the listener
  * on the Main dispatcher. The client and the weakly held listener are shared state. Each start
- * method calls stop first, so a new client replaces the previous one. Tip and around-point POI
- * searches are asynchronous SDK requests that answer through the listener passed to them.
+ * method calls stop first, so a new client replaces the previous one. Tip searches and both POI
+ * searches, by keyword and around a point, are asynchronous SDK requests that answer through the
+ * listener passed to them.
  */
 package net.quarora.apaas.lbs.location
 
@@ -197,15 +198,22 @@
     }
 
     override fun doPoiSearch(keyWord: String?, cityCode: String?, listener: OnPoiSearchListener?) {
-        // Keyword query with empty type and city strings, limited to the first page of 10 items.
-        val query = PoiSearch.Query(keyWord, "", "")
+        // Keyword query with an empty type string, limited to the first page of 10 items. A null
+        // cityCode is sent as an empty city string.
+        val query = PoiSearch.Query(keyWord, "", cityCode ?: "")
         query.setPageSize(10)
         query.setPageNum(0)
         query.setCityLimit(true)
         val poiSearch = PoiSearch(context, query)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResult, i: Int) {
-                val item: List<PoiItem> = poiResult.pois
+                // Same contract as doPoiSearchAround: 1000 is success, and any other code reports
+                // failure with an empty message.
+                if (i == 1000) {
+                    listener?.onResult(convertPoiItems(poiResult.pois))
+                } else {
+                    listener?.onFailed("")
+                }
             }
 
             override fun onPoiItemSearched(poiItem: PoiItem, i: Int) {
@@ -232,21 +240,7 @@
             override fun onPoiSearched(poiResult: PoiResult, i: Int) {
                 if (listener != null) {
                     if (i == 1000) {
-                        listener.onResult(ArrayList<LocationPoiValue>().apply {
-                            poiResult.pois.forEach {
-                                this.add(LocationPoiValue().apply {
-                                    // The address joins province, city, area name and snippet with
-                                    // no separators between them.
-                                    this.point = LocationValue(
-                                        it.provinceName + it.cityName + it.adName + it.snippet,
-                                        it.title,
-                                        it.latLonPoint.latitude,
-                                        it.latLonPoint.longitude
-                                    )
-                                    title = it.title
-                                })
-                            }
-                        })
+                        listener.onResult(convertPoiItems(poiResult.pois))
                     } else {
                         // Any code other than 1000 reports failure with an empty message; nothing
                         // is called when listener is null.
@@ -260,6 +254,28 @@
             }
         })
         poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Turns the SDK's POI items into the values handed to OnPoiSearchListener, in the same order.
+     * Shared by the keyword and around-point searches so both report a place alike.
+     */
+    private fun convertPoiItems(items: List<PoiItem>): ArrayList<LocationPoiValue> {
+        return ArrayList<LocationPoiValue>().apply {
+            items.forEach {
+                this.add(LocationPoiValue().apply {
+                    // The address joins province, city, area name and snippet with no separators
+                    // between them.
+                    this.point = LocationValue(
+                        it.provinceName + it.cityName + it.adName + it.snippet,
+                        it.title,
+                        it.latLonPoint.latitude,
+                        it.latLonPoint.longitude
+                    )
+                    title = it.title
+                })
+            }
+        }
     }
 
     /**
